FilterFocus is harder to read than it needs to be. The blur radius formula, its lower limit and the default strength and scale are bare literals, so their meaning lives only in comments. `setStrength` computes a value and then overwrites it in place. `onTouch` builds a point and a size, throws both away when the view is a `TouchImageView`, and then copies the normalized result back into the old point. The code should state each value once, under a name, so the mapping from settings and touches to the kernel is clear. Behaviour, results and exceptions must stay exactly as they are.

The filter turns two kinds of input into kernel parameters: the strength and scale settings, and a touch position. Both paths are written in a way that makes them hard to follow, though both work.

`setStrength` multiplies the strength by the literal 0.25f, stores the product in `val`, and then overwrites `val` with 0.1f when it is zero or below. `setInput` calls `setStrength(40f)` and `setScale(25f)`. The only explanation of these four numbers is in comments. One says the blur accepts radii above 0 and up to 25, so strength 100 gives 25. Another says the default strength of 40 gives a radius of 10. Nothing in the code connects 0.25f to the blur's upper limit of 25. Nothing marks 40f and 25f as defaults rather than arbitrary arguments.

I want named constants. The upper radius is one, and the factor is derived from it as that radius divided by 100. The lower replacement radius is another, and so are the default strength and default scale. 25f / 100f is exactly 0.25f in float arithmetic, so the factor keeps its present value. The comments in `setStrength` and `setInput` then describe the constants instead of repeating the numbers.

For the conditional overwrite in `setStrength`, I considered `Math.max(MIN_BLUR_RADIUS, radius)`. It reads well but behaves differently. A strength of 0.2 gives a radius of 0.05. Today 0.05 is not `<= 0f`, so it passes through to `setRadius` unchanged, while `Math.max` would raise it to 0.1. NaN differs too. `NaN <= 0f` is false, so today NaN passes through, and a condition written as `radius > 0f` would turn NaN into 0.1. The safe form is a ternary with the same comparison, `radius <= 0f ? MIN_BLUR_RADIUS : radius`. That removes the reassignment and keeps every result identical.

I am not adding an upper clamp. A strength above 100 gives a radius above 25, and the blur intrinsic probably rejects that with an exception. Changing that would alter what callers see, and this task is only about readability.

`onTouch` has a related problem. It starts with `point = new PointF(event.getX(), event.getY())` and `viewSize = new PointF(view.getWidth(), view.getHeight())`. In the `TouchImageView` branch it replaces both with `toImageCoordinates` results and casts `view` twice. Afterwards, `point.set(BaseFilter2.normalizePoint(...))` copies the normalized result back into the same `point` that held raw coordinates. So one variable means three different things over a few lines, and the plain-view defaults are built even when they are thrown away.

The clearer form declares `point` and `viewSize` without values. The `TouchImageView` branch casts once into a local and assigns both from it, and an `else` branch builds the plain-view values. The normalized result then goes into its own variable, `normalized`, instead of being copied into `point`. The input type is read once into a local `Type`, which needs the `android.renderscript.Type` import, and both dimensions are taken from it.

These changes have no side effects to reorder. `event.getX()`, `getY()`, `view.getWidth()` and `getHeight()` are plain getters. The early `return false` for negative image coordinates still happens before any kernel parameter is set. `getInput().getType()` is still evaluated after `normalizePoint`, so a missing input fails at the same point as before. Aliasing also behaves the same. If `toImageCoordinates` ever returns a shared object, `point` and `viewSize` alias each other exactly as they do today, because the assignments are the same calls in the same order. Reading `normalized.x` directly instead of copying it first gives the same numbers, since the calls that run between `normalizePoint` and the reads, `getInput().getType()` and `inputType.getX()`, are not given the returned point.

Some example values. With the default strength 40, the present code computes 0.25 × 40 = 10, which is not `<= 0`, so the radius is 10. The new code computes `STRENGTH_TO_RADIUS` × 40 = 10 and the ternary keeps 10. With strength −5, both compute −1.25 and both pass 0.1 to `setRadius`. With strength 100, both pass 25.

For a touch, take a plain view 1000 by 500 pixels, a touch at (250, 125), and a 1920 by 1080 input. Both versions hand 1000, 500, 250, 125 to `normalizePoint`. If it divides by the size, as it probably does, the result is (0.25, 0.25). Both then call `setDimensions(480, 270)`. In the present code the 0.25 values are copied into `point` first; in the new code they are read from `normalized`.

Callers are unaffected. `FilterRenderer` calls `setInput`, `setScale` and `onTouch`, and `RenderScriptLoad` constructs the filter. No public or protected signature changes. The new constants are private, so no other class gains or loses anything.

Tests should pin down the radius mapping and the touch mapping. For the radius, strength 100 must give 25, 40 must give 10, and 0 and negatives must give 0.1. Strength 0.2 must still give 0.05, which guards against a later switch to `Math.max`. For touches, a plain view should produce the same `setDimensions` arguments as before. A `TouchImageView` reporting negative coordinates should return false without touching `depthScript`.

@@ -12,6 +12,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,15 @@
 import com.zenrelix.selfie.ui.custom.TouchImageView;
 
 public class FilterFocus extends BaseFilter2 {
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // Used in place of a radius of 0 or below, which the blur would reject.
+    private static final float MIN_BLUR_RADIUS = 0.1f;
+    // Strength runs up to 100, which maps to MAX_BLUR_RADIUS.
+    private static final float STRENGTH_TO_RADIUS = MAX_BLUR_RADIUS / 100f;
+    private static final float DEFAULT_STRENGTH = 40f;
+    private static final float DEFAULT_SCALE = 25f;
+
     private ScriptIntrinsicBlur blur;
     private ScriptC_depth_of_field_v001 depthScript;
     private Allocation blurred;
@@ -34,20 +44,17 @@
         depthScript.setBlurredAllocation(blurred);
         depthScript.setAmount(0);
 
-        // With the default strength of 40, the blur radius is 10.
-        setStrength(40f);
-        setScale(25f);
+        // With DEFAULT_STRENGTH, 40, the blur radius is 10.
+        setStrength(DEFAULT_STRENGTH);
+        setScale(DEFAULT_SCALE);
     }
 
     @Override
     public void setStrength(float strength) {
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so strength 100 gives the
-        // largest radius, 25. Strength 0 or below is raised to 0.1 so the call does not fail.
-        float val = 0.25f * strength;
-        if (val <= 0f) {
-            val = 0.1f;
-        }
-        blur.setRadius(val);
+        // Strength 100 gives the largest radius, MAX_BLUR_RADIUS. A radius of 0 or below is
+        // replaced by MIN_BLUR_RADIUS so the call does not fail.
+        float radius = STRENGTH_TO_RADIUS * strength;
+        blur.setRadius(radius <= 0f ? MIN_BLUR_RADIUS : radius);
     }
 
     @Override
@@ -83,11 +90,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        PointF point = new PointF(event.getX(), event.getY());
-        PointF viewSize = new PointF(view.getWidth(), view.getHeight());
+        PointF point;
+        PointF viewSize;
 
         if (view instanceof TouchImageView) {
-            point = ((TouchImageView) view).toImageCoordinates(event.getX(), event.getY(), true);
+            TouchImageView imageView = (TouchImageView) view;
+            point = imageView.toImageCoordinates(event.getX(), event.getY(), true);
 
             // Negative image coordinates mean no picture is shown, so the touch is ignored.
             if (point.x < 0f || point.y < 0f) {
@@ -96,16 +104,20 @@
 
             // The view's width and height go through the same conversion, so the point and the
             // size share one coordinate space before normalizing.
-            viewSize = ((TouchImageView) view).toImageCoordinates(view.getWidth(), view.getHeight(), true);
+            viewSize = imageView.toImageCoordinates(view.getWidth(), view.getHeight(), true);
+        } else {
+            point = new PointF(event.getX(), event.getY());
+            viewSize = new PointF(view.getWidth(), view.getHeight());
         }
 
-        point.set(BaseFilter2.normalizePoint(viewSize.x, viewSize.y, point.x, point.y));
+        PointF normalized = BaseFilter2.normalizePoint(viewSize.x, viewSize.y, point.x, point.y);
 
         // The normalized point is scaled by the input's pixel width and height and truncated; 0.5
         // on a 1920-pixel-wide input gives x = 960.
+        Type inputType = getInput().getType();
         depthScript.setDimensions(
-                (int) (point.x * getInput().getType().getX()),
-                (int) (point.y * getInput().getType().getY()));
+                (int) (normalized.x * inputType.getX()),
+                (int) (normalized.y * inputType.getY()));
 
         // Returns true so the touch counts as handled.
         return true;
